When a quick tune icon module has no channels, it shows the "empty module" message, but the channel grid stays visible underneath it. The module then shows the message next to an empty block of grid space. The grid and the message should take turns: the message only when there are no channels, and the grid only when there are some. This should also hold whenever the grid's contents change.

Today `onResume` rebuilds `channels` from `getIconKey()` and gives the grid a fresh `QuickTuneGridAdapter`. It then toggles only `emptyView`. If the list is empty, it sets the message text and makes the view VISIBLE. Otherwise it sets the view to GONE. `channelGrid` is never touched, so it keeps whatever visibility the layout gave it. Take a module whose editor has just cleared every channel. After the editor closes, `emptyView` is VISIBLE and the grid is still VISIBLE with no items. The empty grid is still laid out and still takes its share of the module, so the message sits beside a blank area instead of replacing it. With three channels, the message is hidden and the grid shows its three icons, which is correct. Only the empty case is broken.

The fix I want is for the grid and the message to be exclusive. The simplest patch would add `channelGrid.setVisibility(...)` to both branches of the existing if/else. The platform already does this job, though. `AdapterView.setEmptyView` swaps the grid to GONE and the empty view to VISIBLE when the adapter is null or empty, and does the reverse otherwise. It re-runs that check when `setAdapter` is called, and again whenever the adapter reports a data change. So the state is correct even if `QuickTuneGridAdapter` ever changes its own contents, not only at the single moment `onResume` checks `channels.isEmpty()`. Using it also takes the visibility bookkeeping out of `onResume`, which then only needs to bind the title, load the channels and set the adapter.

For that to work, the empty view has to be registered once, right after the three views are looked up in `onActivityCreated`. The message text never varies, so it can be set there too rather than on every resume. Between `onActivityCreated` and the first `onResume` the grid has no adapter. `setEmptyView` treats that as empty and shows the message briefly, but `onResume` follows immediately and `setAdapter` corrects it. Nothing is drawn in between, so there is no flicker. `R.string.empty_module_message` and `R.id.module_empty_text` stay the same, so the message users see does not change. The click listener needs no change either: when the grid is GONE it cannot be tapped, so `channels.get(index)` is never reached with an empty list.

One thing to check is that the empty view and the grid in `quicktune_icon_module` are not positioned relative to each other in a way that breaks when one is GONE. They are probably stacked in the same space, since they are meant as alternatives.

A test should pin down both directions. With an empty icon key after resume, the grid must be GONE and the message VISIBLE with the expected text. With two stored channel ids, the grid must be VISIBLE and the message GONE. Then clearing the ids and resuming again should flip the grid back to GONE and the message to VISIBLE.

@@ -81,6 +81,9 @@
 		titleView = (TextView) getView().findViewById(R.id.module_header_text);
 		channelGrid = (GridView) getView().findViewById(R.id.module_channel_grid);
 		emptyView = (TextView) getView().findViewById(R.id.module_empty_text);
+		// The grid shows the message in its place whenever its adapter has no channels.
+		emptyView.setText(R.string.empty_module_message);
+		channelGrid.setEmptyView(emptyView);
 		hideIcon((ImageView) getView().findViewById(R.id.module_icon));
 
 		channelGrid.setOnItemClickListener(new DebouncedItemClickListener() {
@@ -110,11 +113,5 @@
 		bindTitle(titleView);
 		channels = AbsChannelsListFragmentModule.getChannelsForIds(getIconKey());
 		channelGrid.setAdapter(new QuickTuneGridAdapter(this, channels));
-		if (channels.isEmpty()) {
-			emptyView.setText(R.string.empty_module_message);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
 	}
 }
